The connectivity provider gives two different answers to the same question. A one-off query reports Connected only when the active network is really connected. A broadcast handled at the same moment reports Connected while that network is still connecting, or merely because the network info carried by the broadcast is connected or connecting. Listeners can therefore be told they are online before any traffic can flow. Broadcast updates should follow the same rule as the one-off query, including reporting Disconnected while a network is still connecting. Query results must not change, and every broadcast should still produce an update.

Two pieces of code here decide what Connected means, and they use different rules. getNetworkState takes the active network info and requires isConnected to be true. onReceive uses isConnectedOrConnecting instead, and it also consults the NetworkInfo that arrives in the intent under "networkInfo". A caller who queries and also listens can get two opposite answers about the same moment.

The looser rule is the wrong one for a listener. A network that is connecting cannot carry traffic yet, so Connected in that phase invites work that is going to fail. If the attempt never succeeds, the listener has been told it was online when it was not.

The use of the intent's info makes this worse. The second branch of the when is only evaluated once the active info has failed isConnectedOrConnecting, so its inequality test holds exactly when the intent's info is connected or connecting. That means any network mentioned in the broadcast can override an active network that is down. The third branch falls back to the intent's info when there is no active network at all, with the same effect.

Take an active network that is still connecting: isConnected is false and isConnectedOrConnecting is true. Under the present lines the first branch matches and updateState receives Connected, while getNetworkState for the same info does not return Connected. With the new lines onReceive passes on what getNetworkState returns, so updateState receives Disconnected.

Now take an active network that is disconnected and an intent whose info is connecting. The first branch fails, the second compares false with true, and the listener is told Connected. With the new lines the intent's info is never read, the active info is not connected, and the result is Disconnected. The same happens when the active info is null and the intent's info is connected: today the third branch gives Connected, and afterwards the answer is Disconnected, as a query would give.

The simplest fix that cannot drift apart again is to let onReceive call getNetworkState and hand the result to updateState. The broadcast then serves only as a signal that something may have changed, and the state comes from the active network info. I considered replacing isConnectedOrConnecting with isConnected inside the existing when, but that would keep two copies of the decision and would still let the intent's info outvote the active network.

I also considered changing in the other direction, so that the query accepts connecting networks too. That would make the two agree, but it would alter the answer for everyone who queries today, and it would spread the misleading result. The comment in getNetworkState already states the stricter rule as deliberate, so I treat it as the reference.

Ignoring the intent's info loses nothing that I want to keep. It describes the network that changed, which need not be the active one. CONNECTIVITY_ACTION is also a sticky broadcast, so the intent delivered on registration can be older than the current state. Reading the active info at the time of handling avoids both problems. Android sends this broadcast when a connection is established or lost, so a network reported as Disconnected while connecting should be followed by another broadcast once it is up.

There is a visible consequence for listeners. During a handover from one network to another, a broadcast that used to yield Connected because the replacement was connecting can now yield Disconnected, followed by Connected when the replacement is ready. That is the accurate sequence, but code that reacts strongly to a short Disconnected will probably notice it, so the consumers of these updates still have to be checked for that.

Some details stay as they are. The receiver keeps reading through the outer class's context field rather than the c parameter, so I pass that field to getNetworkState. The work stays inside runSafely, and updateState is still called for every broadcast, even when the state equals the previous one. The NetworkInfo import is still needed by getNetworkState. The header comment has to say that a broadcast is only a trigger, because its present text suggests that the broadcast itself is turned into a state.

A test should pin down the agreement between the two paths. With a faked active network info it can deliver a broadcast and check the value given to updateState for four cases: active connected, active connecting, active disconnected with an intent info that is connecting, and no active network with an intent info that is connected. Only the first should give Connected, and in each case getNetworkState should return the same value. A further case with a connected active network and an intent info for a lost one should give Connected, as it does today. Two identical broadcasts in a row should still lead to two calls of updateState.

@@ -1,8 +1,10 @@
 /*
  * Tracks connectivity through a broadcast receiver for CONNECTIVITY_ACTION that is registered in
- * startMonitoring and removed in stopMonitoring, so start must come before stop. Each broadcast is
- * turned into Connected or Disconnected and passed to updateState. getNetworkState answers a
- * one-off query from the active network info without needing the receiver.
+ * startMonitoring and removed in stopMonitoring, so start must come before stop. Each broadcast
+ * only signals that connectivity may have changed: the receiver then asks getNetworkState for the
+ * state and passes it to updateState. getNetworkState reads the active network info, needs no
+ * receiver, and is the only place that decides between Connected and Disconnected, so a one-off
+ * query and a broadcast handled at the same moment follow the same rule.
  */
 package system
 
@@ -34,8 +36,14 @@
         }
     }
 
+    /**
+     * Answers one-off queries and also supplies the state that the receiver reports for each
+     * broadcast.
+     */
     override fun getNetworkState(context: Context): ConnectivityProvider.NetworkState {
-        // Only an active network that is connected counts as Connected.
+        // Only an active network that is connected counts as Connected. One that is still
+        // connecting cannot carry traffic yet, so it counts as Disconnected, as does having no
+        // active network.
         val networkInfo: NetworkInfo? = context.connectivityManager?.activeNetworkInfo
         return if (networkInfo?.isConnected == true) {
             ConnectivityProvider.NetworkState.Connected
@@ -54,41 +62,17 @@
     inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
             runSafely {
+                // The intent is only a trigger. The network info it carries describes the network
+                // that changed, which need not be the active one, and a sticky broadcast can be
+                // older than the current state, so that info is not used.
+                //
+                // A network that is still connecting is reported as Disconnected; another
+                // broadcast is expected once its connection is established.
+                //
                 // Reads through the outer class's context field, not the c parameter given to
                 // onReceive.
-                val currentNetworkInfo: NetworkInfo? =
-                    context.connectivityManager?.activeNetworkInfo
-                val newNetworkInfo =
-                    intent.getParcelableExtra<NetworkInfo>("networkInfo")
-
                 val connectionState: ConnectivityProvider.NetworkState =
-                    when {
-                        currentNetworkInfo?.isConnectedOrConnecting == true -> {
-                            ConnectivityProvider.NetworkState.Connected
-                        }
-
-                        // Reached only when the active info is neither connected nor connecting,
-                        // so this matches an intent info that is; for example, an active network
-                        // that is disconnected and an intent network that is connecting gives
-                        // Connected.
-                        currentNetworkInfo != null && newNetworkInfo != null
-                                && currentNetworkInfo.isConnectedOrConnecting
-                                != newNetworkInfo.isConnectedOrConnecting -> {
-                            ConnectivityProvider.NetworkState.Connected
-                        }
-
-                        // Uses the active network info, or the info in the intent when there is
-                        // no active network, and requires it to be connected or connecting.
-                        (currentNetworkInfo ?: newNetworkInfo)?.isConnectedOrConnecting == true -> {
-                            ConnectivityProvider.NetworkState.Connected
-                        }
-
-                        else -> {
-                            // Reached when the network info used above is missing or is
-                            // neither connected nor connecting.
-                            ConnectivityProvider.NetworkState.Disconnected
-                        }
-                    }
+                    getNetworkState(context)
                 // Every broadcast passes its derived state on, even when it equals the previous
                 // one.
                 updateState(connectionState)
